The reward item reported on a verified reward checks the mediation slot for null separately in its amount getter and its name getter, each with its own fallback. The reward data should be read from the slot in one place, so both values always follow the same rule.

When the ad SDK fires onRewarded, the listener passes an anonymous MediationRewardItem to callRewardVideoRewardVerify. Inside it, getAmount and getRewardName each repeat the same test, `slot != null`, and each has its own fallback: 0 for the amount and null for the name. The rule "take reward data from the mediation AdSlot, or use neutral values when there is none" is therefore written twice. A future change to one getter could easily miss the other. Each getter also reads the slot lazily, every time the mediation layer asks for it.

I plan to resolve both values once, at the top of onRewarded. Two final locals, rewardAmount and rewardName, are set inside a single `if (slot != null)` block, with 0 and null in the else branch. The getters then return those locals. I prefer this to a shared helper method inside the anonymous class. A helper would still need one call per getter, and it would keep the lazy reads. Capturing the values once is shorter and reads like the comment it replaces. The getters also drop their calls to rewardTag and rewardScale. Those helpers only return constants, and nothing uses their results. Their definitions stay where they are.

getCustomData and rewardVerify do not change, so the item still carries an empty map and still reports itself as verified. The reward values are now read from the slot when the reward callback runs, not when a getter is called. For an AdSlot that does not change after load, this makes no difference to callers. The amount local is declared as float, so it takes getRewardAmount's value exactly as the old float-returning getter did. I am also moving the comment about where the amount comes from, so it now describes the captured values.

With a slot whose reward amount is 10 and whose reward name is "coin", the present code returns 10.0 and "coin" from the getters, and the new code returns the same. With a null slot, both versions return 0.0 and null. A test should pin down both cases, and it should check that rewardVerify still returns true and getCustomData still returns an empty map.

@@ -114,19 +114,24 @@
 
             @Override
             public void onRewarded(RewardedVideoAd rewardVideoAd) {
+                // The amount and name come from the mediation AdSlot, not from the ad SDK, and are
+                // read once here. With no slot the amount is 0 and the name is null.
+                final float rewardAmount;
+                final String rewardName;
+                if (slot != null) {
+                    rewardAmount = slot.getRewardAmount();
+                    rewardName = slot.getRewardName();
+                } else {
+                    rewardAmount = 0;
+                    rewardName = null;
+                }
                 // Every reward callback is reported as verified, since rewardVerify always returns
                 // true.
                 callRewardVideoRewardVerify(new MediationRewardItem() {
 
                     @Override
                     public float getAmount() {
-                        // The amount comes from the mediation AdSlot, not from the ad SDK. With no
-                        // slot the amount is 0, just as getRewardName returns null.
-                        if (slot != null){
-                            rewardTag(0.15119439442972427, 0.79251134F, "unqkohgp", 0.18428116934704453);
-                            return slot.getRewardAmount();
-                        }
-                        return 0;
+                        return rewardAmount;
                     }
 
                     @Override
@@ -137,11 +142,7 @@
 
                     @Override
                     public String getRewardName() {
-                        if (slot != null){
-                            rewardScale("kpqct", true, 0.31647313F, true);
-                            return slot.getRewardName();
-                        }
-                        return null;
+                        return rewardName;
                     }
 
                     public static String rewardTag(double value, float ratio, String label, double bias) {
